The payment sheet always offers both WeChat and Alipay, and it always starts with WeChat selected. A screen whose order can only be paid through one channel, or whose users mostly pay with Alipay, has no way to say so, and the user can pick a channel that does not apply.

Let the caller decide which of the two channels the sheet offers and which one is selected when it opens. Channels that are not offered should not appear. An empty or unknown choice should be rejected with an error. Callers that say nothing should get today's sheet.

The selected channel lives in `payType`, a private field that starts as `wechatType`, which is 1. The only things that move it are the two row listeners: tapping `ll_wechat` sets 1 and tapping `ll_alipay` sets 2, and each swaps the two icons by hand. The caller has no say in any of this, because the field and both channel values are private. If an order should go through Alipay only, the sheet still opens on WeChat, and a user who taps pay without touching the rows starts a WeChat payment.

Two needs follow from that: limiting the channels on offer, and choosing the one selected at the start. I could add one option for each, but then they can contradict each other, for example when the initial channel is one that has been hidden. A single ordered list covers both. Its members are the channels on offer, and its first member is the one selected. I add this as `withPayTypes`, which returns `this` so that it chains like the existing builder-style method just above it.

Callers need names for the values, so the two private vals become public constants in a companion object, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. They keep the values 1 and 2, because the payment flow tests `it == 0 || it == 1` to choose WeChat. An enum would be stricter, but it would mean converting `payType` and that branch too, which is more change than this option needs. The comment beside the branch mentions `aliPayType`, so it has to follow the rename.

That branch also explains why the input must be checked. Any value other than 0 or 1 falls through to the other side, which is Alipay. If a caller passed 3 and I stored it unchecked, neither row would be shown, neither icon would be ticked, and the pay button would still start an Alipay payment. An empty list has no first member to select. Both are programming mistakes, so `withPayTypes` uses `require` and throws `IllegalArgumentException` before it changes any field. Repeating a channel is harmless, since the list is only used for membership and for its first element.

The next question is when to touch the views. `withPayTypes` is normally called before the dialog is shown, when the layout has not been inflated, so it can only record the choice at that point. Android creates a dialog's content once but calls `onStart` on each `show()` that follows a dismissal. I therefore apply the choice from `onStart`, so a dialog that is dismissed, given a different list and shown again displays the new list instead of the old one.

There is one more timing case. If a caller changes the list while the sheet is on screen, recording it alone would leave the icons showing one channel while `payType` holds another, and the user would pay through a channel that is not ticked. When `isShowing` is true the views already exist, so `withPayTypes` redraws at once. A payment already started keeps its channel, because `Observable.just(payType)` takes the value when the chain is built.

The icon swap is now needed in two situations, on a tap and when the choice is applied, so I move it into `selectPayType`, which sets the field and derives both icons from it. `renderPayTypes` sets the visibility of the two rows and then calls `selectPayType` with the current value. I use `View.GONE` and not `View.INVISIBLE`, because the window height is `WRAP_CONTENT` and the sheet should shrink with the missing row. The rows keep their on-screen order; only the initial selection follows the order of the list.

Two examples show the effect. For an Alipay-only order, the present sheet opens with `payType` at 1 and an immediate tap on pay takes the WeChat branch. With `withPayTypes(PayDialog.PAY_TYPE_ALIPAY)`, `payType` is 2 from the start, `ll_wechat` is gone, and the same tap takes the other branch. With `withPayTypes(PayDialog.PAY_TYPE_ALIPAY, PayDialog.PAY_TYPE_WECHAT)`, both rows stay visible and Alipay is ticked, and tapping the WeChat row sets `payType` back to 1.

Callers that never use the option have the default list of both channels and `payType` at 1, so each show makes both rows visible and ticks WeChat, or whichever channel the user tapped last on that dialog. The layout probably already starts in that state, but that should be checked, along with whether a divider between the rows looks stray when one of them is gone.

Tests should pin down the default state, a single channel, the reversed order and the two rejected inputs, an empty call and a value such as 3. They should also cover a second show with a different list, a change while the sheet is visible, and a tap surviving a dismiss and a new show when the list is not set again. In each accepted case the ticked icon and the channel actually used for payment must agree, since a mismatch there is what would hurt a user most.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width payment sheet at the bottom of the screen. It lists an order's price, coupon
- * deduction and balance deduction, and lets the user pick WeChat or Alipay before paying. The
+ * deduction and balance deduction, and lets the user pick WeChat or Alipay before paying; callers
+ * can limit that choice or change the preselected channel with withPayTypes. The
  * caller attaches a PayCallback with withCallback, then calls showWithPayInfo, whose show()
  * triggers onCreate, which fills the labels from PayInfo. Tapping the pay button runs startPay.
  * startPay creates a server order for the chosen channel, passes it to PayProvider with a loading
@@ -55,13 +56,23 @@
     private var callBack: PayCallback? = null
     private var payInfo: PayInfo? = null
 
-    private val wechatType = 1
-    private val aliPayType = 2
+    companion object {
+        /**
+         * Payment channels accepted by withPayTypes.
+         */
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
     /**
-     * Defaults to WeChat until the Alipay row is tapped; startPay treats 0 and 1 as WeChat and any
-     * other value as Alipay.
+     * The channels whose rows are shown; both unless withPayTypes says otherwise.
      */
-    private var payType = wechatType // 支付类型1微信，2支付宝
+    private var payTypes = intArrayOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+    /**
+     * Defaults to WeChat until withPayTypes preselects another channel or a row is tapped; startPay
+     * treats 0 and 1 as WeChat and any other value as Alipay.
+     */
+    private var payType = PAY_TYPE_WECHAT // 支付类型1微信，2支付宝
 
     init {
         this.activity = context
@@ -100,6 +111,9 @@
         // dialog frame.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(null)
+        // onStart runs on every show after a dismissal, unlike onCreate, so a reused dialog picks
+        // up channels that were changed in between.
+        renderPayTypes()
     }
 
     // 监听事件
@@ -109,15 +123,10 @@
             startPay()
         }
         ll_wechat.setOnClickListener {
-            // Each row sets payType and swaps both icons, so only one channel appears selected.
-            payType = wechatType
-            iv_wechat.setImageResource(R.drawable.pay_img_select)
-            iv_alipay.setImageResource(R.drawable.pay_img_no_select)
+            selectPayType(PAY_TYPE_WECHAT)
         }
         ll_alipay.setOnClickListener {
-            payType = aliPayType
-            iv_wechat.setImageResource(R.drawable.pay_img_no_select)
-            iv_alipay.setImageResource(R.drawable.pay_img_select)
+            selectPayType(PAY_TYPE_ALIPAY)
         }
     }
 
@@ -172,6 +181,33 @@
         // Returns this so the call can be chained before showWithPayInfo.
         this.callBack = callBack
         return this
+    }
+
+    // 设置可用的支付方式，第一个为默认选中
+    fun withPayTypes(vararg payTypes: Int): PayDialog {
+        // An unknown value would show no row yet still be paid through Alipay by startPay.
+        require(payTypes.isNotEmpty() && payTypes.all { it == PAY_TYPE_WECHAT || it == PAY_TYPE_ALIPAY }) {
+            "payTypes must hold at least one of PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, and nothing else"
+        }
+        this.payTypes = payTypes
+        payType = payTypes.first()
+        // Before the first show the views do not exist yet; onStart renders them then.
+        if (isShowing) renderPayTypes()
+        return this
+    }
+
+    // Shows only the offered rows and ticks the current channel.
+    private fun renderPayTypes() {
+        ll_wechat.visibility = if (PAY_TYPE_WECHAT in payTypes) View.VISIBLE else View.GONE
+        ll_alipay.visibility = if (PAY_TYPE_ALIPAY in payTypes) View.VISIBLE else View.GONE
+        selectPayType(payType)
+    }
+
+    // Sets payType and both icons together, so only one channel appears selected.
+    private fun selectPayType(type: Int) {
+        payType = type
+        iv_wechat.setImageResource(if (type == PAY_TYPE_WECHAT) R.drawable.pay_img_select else R.drawable.pay_img_no_select)
+        iv_alipay.setImageResource(if (type == PAY_TYPE_ALIPAY) R.drawable.pay_img_select else R.drawable.pay_img_no_select)
     }
 
     private fun showLoading(str: String) {
@@ -250,8 +286,8 @@
         Observable.just(payType)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // Values 0 or 1 choose WeChat, and anything else, such as aliPayType, chooses
-                    // Alipay; the !! calls rely on the payId check above.
+                    // Values 0 or 1 choose WeChat, and anything else, such as PAY_TYPE_ALIPAY,
+                    // chooses Alipay; the !! calls rely on the payId check above.
                     if (it == 0 || it == 1) {
                         return@flatMap requestWxPay(payInfo?.payId!!,payInfo?.merchantType.toString())
                     } else {
